In the modal wide navigation rail body, `invoke` asks the scope four separate times whether the rail hides on collapse, and reads `expandedState` in two unrelated expressions. The rule that ties the scrim to the rail content is therefore spread over two calls, and long package paths on those calls bury it further. Someone changing one half can easily miss the other and leave a scrim without a rail. Make the rule readable in one place, with the scrim and the rail content drawing on the same decision. What is shown in each state must stay exactly as it is.

The body makes two visibility decisions. The scrim decision is an `if` on `scope.shouldHideOnCollapse`: when the flag is set, it compares `railState.targetValue` with `Collapsed`, and otherwise it takes `expandedState.value`. The rail content decision is written inline as the first argument of `ModalWideNavigationRailContent`, as `scope.shouldHideOnCollapse || expandedState.value`. The same flag is then passed twice more to that call, as the second argument and again after `scope.windowInsets`.

The results are correct today, so this is about structure. When the flag is off, the scrim and the rail content are meant to follow the same value, but only the comment at the top of the file says so. In the code they are two independent reads of `expandedState`, one in an `else` branch and one inside an argument list. If someone changes the condition in the argument and overlooks the branch, the scrim and the rail drift apart, and nothing in the code hints that they belong together.

I want three named locals at the top of the box content. `hideOnCollapse` holds the flag, `railComposed` holds `hideOnCollapse || expandedState.value`, and `scrimVisible` keeps its name and its `if`, with `railComposed` in the `else` branch. That substitution is safe because the `else` branch only runs when `hideOnCollapse` is false, and there the `||` reduces to `expandedState.value`. The relation between the scrim and the rail is then stated by the code itself.

Take a scope with the flag off and an expanded state of true. At present `scrimVisible` is true through the `else` branch, and the first content argument is `false || true`, which is true. With the locals, `railComposed` is true and `scrimVisible` copies it, so both calls receive the same values. Now take the flag on, a target of `Collapsed` and an expanded state of false. At present the scrim gets false and the content gets `true || false`, which is true. With the locals, `railComposed` is true and `scrimVisible` is still the comparison with `Collapsed`, which is false.

That second case is why I do not fold everything into a single boolean. With hide-on-collapse the content has to stay composed while the scrim is gone, so the two values really differ there. I could also write `scrimVisible` as one combined boolean expression, but the `if` shows the two modes more plainly and keeps the explanation about the animation next to the line it describes.

The order of operands in `railComposed` matters. With the flag on, neither present expression reads `expandedState.value`, because the `if` takes the other branch and the `||` short-circuits. In Compose, reading a state during composition subscribes the scope to it, so reading `expandedState` eagerly into its own local would add a subscription that hide-on-collapse rails do not have now. Keeping the flag on the left of `||` avoids that, and I say so in a comment so that nobody reorders it later.

The package path is the other source of noise. `androidx.compose.material3.WideNavigationRailKt` is spelled out in full for `Scrim`, for `ModalWideNavigationRailContent` and for the `g` argument, and the `Collapsed` comparison carries a similar prefix. Importing `WideNavigationRailKt` and `WideNavigationRailValue` beside the existing layout imports resolves to the same declarations and leaves the calls short. The modifier and alignment of the box keep their full paths, since they play no part in the visibility rule.

The comment about the first content argument has to move to `railComposed`, and the summary at the top should mention the shared value. A test should pin down four combinations: with the flag off, collapsed and expanded, where the scrim and the content agree, and with the flag on, a target of `Collapsed` and a target other than `Collapsed`, where the content stays composed and only the scrim changes.

@@ -2,14 +2,16 @@
  * Composes the body of a modal wide navigation rail: a full-size box holding a scrim and then the
  * rail content above it. The constructor captures the override scope, rail state, offset
  * animation, predictive-back state and both content lambdas, and invoke only reads them. Both the
- * scrim and the rail depend on whether the scope hides the rail on collapse. If it does, the rail
- * stays composed and the scrim follows the rail state's target. Otherwise both follow
- * expandedState.
+ * scrim and the rail depend on whether the scope hides the rail on collapse, which invoke looks up
+ * once. If it does, the rail stays composed and the scrim follows the rail state's target.
+ * Otherwise both follow expandedState through one shared value.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.WideNavigationRailKt
+import androidx.compose.material3.WideNavigationRailValue
 
 class ModalWideNavigationRailLambda(
     private val scope: androidx.compose.material3.ModalWideNavigationRailOverrideScope,
@@ -29,25 +31,30 @@
             modifier = androidx.compose.ui.Modifier.fillMaxSize().imePadding(),
             contentAlignment = androidx.compose.ui.Alignment.TopStart
         ) {
+            val hideOnCollapse = scope.shouldHideOnCollapse
+
+            // With hide-on-collapse the content stays composed even while collapsed. The flag comes
+            // first so that expandedState is not read, and not subscribed to, in that mode.
+            val railComposed = hideOnCollapse || expandedState.value
+
             // With hide-on-collapse, the scrim is visible as soon as the rail's target moves away
             // from Collapsed, which includes the animation itself and not only the settled state.
-            val scrimVisible = (if (scope.shouldHideOnCollapse) {
-                railState.targetValue != androidx.compose.material3.WideNavigationRailValue.Collapsed
+            // Without it, the scrim is visible exactly while the rail content is composed.
+            val scrimVisible = if (hideOnCollapse) {
+                railState.targetValue != WideNavigationRailValue.Collapsed
             } else {
-                expandedState.value
-            })
+                railComposed
+            }
 
-            androidx.compose.material3.WideNavigationRailKt.Scrim(
+            WideNavigationRailKt.Scrim(
                 scope.colors.modalScrimColor,
                 scrimOnClick,
                 scrimVisible
             )
 
-            // The first argument is true when hide-on-collapse is set or the rail is expanded, so
-            // with hide-on-collapse the content stays composed even while collapsed.
-            androidx.compose.material3.WideNavigationRailKt.ModalWideNavigationRailContent(
-                (scope.shouldHideOnCollapse || expandedState.value),
-                scope.shouldHideOnCollapse,
+            WideNavigationRailKt.ModalWideNavigationRailContent(
+                railComposed,
+                hideOnCollapse,
                 offsetAnimatable,
                 predictiveBackState,
                 railContent,
@@ -55,10 +62,10 @@
                 railState,
                 scope.colors,
                 scope.expandedShape,
-                androidx.compose.material3.WideNavigationRailKt.g,
+                WideNavigationRailKt.g,
                 OverrideScopeContent(scope),
                 scope.windowInsets,
-                scope.shouldHideOnCollapse,
+                hideOnCollapse,
                 scope.arrangement,
                 trailingContent
             )
